Running `run-started` gets slow when the engine queues many start intents, which it often does for the same few services. Every queued intent triggers a full service lookup in the package manager and a fresh class load by name, even when an earlier intent in the same drain already resolved to that exact service. Intents that match the same way should be resolved once per drain. The output lines, their order, the "no service for" reports and the way each service is built and started must stay the same. A later `run-started` must still see any change to the installed services.

The `run-started` command drains Robolectric's record of started services. `getNextStartedService` hands back one intent at a time and removes it. For each intent the loop asks the package manager to resolve it. An intent that resolves to nothing is reported as "no service for" followed by the intent, and skipped. Otherwise the loop loads the named class with `Class.forName`, prints a "start" line and builds and starts the service through the matching Robolectric controller. The loop also picks up intents that the started services queue while it runs, so one drain can be long. An engine that repeatedly starts the same transport or loader service produces many intents that differ only in their extras.

The cost per intent is mostly the lookup. `resolveService` goes through the shadow package manager, which probably matches the intent against every registered service and its intent filters. After that comes a class lookup through the sandbox class loader. Neither result depends on anything the loop changes between iterations. Both depend only on the fields of the intent that resolution reads. Today ten intents with the same action and package mean ten resolutions and ten `Class.forName` calls, all returning the same class.

I want each distinct intent to be resolved once per drain. A map scoped to the single `run-started` call does this. Its key stands for what resolution looks at, and its value is the loaded service class. The map has to record a miss as well, because an intent that resolves to nothing would otherwise be looked up again each time it reappears. I store null for a miss and test with `containsKey` before `get`. That keeps the "no service for" path exact: a repeated unresolvable intent is still reported every time, only without the repeated query.

The key is the delicate part. Android already defines which intent fields take part in resolution through `filterEquals` and `filterHashCode`. These cover action, data, type, package, component and categories, and leave out extras and flags. I do not want to list those fields by hand and risk drifting from the framework. A small private key class that delegates `equals` to `filterEquals` and `hashCode` to `filterHashCode` gives exactly the right equivalence. The key holds a `cloneFilter` copy rather than the intent itself. The same intent is later passed into a service, which could modify its action or data, and that would corrupt a hashed key after insertion. The clone carries only the filter fields, so it is also cheap to keep.

I considered keying on the resolved component name, or on the class name from `info.serviceInfo.name`. That only saves the class load, because the expensive resolve call is the one that yields the name. Keying on the action alone is wrong: two intents with the same action but different packages or explicit components can resolve differently. Reusing the built service controller across intents would save even more. But it changes what the services see: one onCreate instead of one per intent, and different start ids. That is behaviour, not speed, and the comment promises start id 1 with a fresh create for each intent.

The memo must not outlive the call. Keeping it in a static field next to `client` and `bound` would make later drains blind to services registered or removed in between. A map local to the `run-started` case is created empty on every call and dropped when the loop ends. Within one drain the set of installed services is probably fixed, since the loop itself only builds and starts services. I accept that a service registering new components mid-drain is not picked up for filters that were already seen.

I move the lookup into a private helper that takes the app, the intent and the map, and returns the service class or null. This keeps the switch case readable and gives the unchecked cast to `Class<? extends Service>` its own `@SuppressWarnings("unchecked")`. The `run` method still needs its annotation for the cast to `IntentService` in the controller branch. The comment that tied the suppression to the `Class.forName` cast would become false, so I reword it to point at the remaining cast and place the class-loading explanation in the helper.

Exceptions keep their timing. If `Class.forName` throws `ClassNotFoundException`, it does so before anything is stored, so the error surfaces at the same intent as today and ends the command as it does now. `resolveService` is still called with flags 0 and the original intent, not the clone, so whatever it returns for the first intent of each kind is what it returned before. The helper also fetches the package manager only on a miss.

Here is a concrete case. Suppose the queue holds five intents with action "a.START" and package p, each carrying different extras, and one intent with action "b.START" that nothing resolves. The present loop makes six `resolveService` calls and five `Class.forName` calls. It prints five "start … for a.START" lines interleaved with the services' own effects and one "no service for" line. With the memo it makes two `resolveService` calls and one `Class.forName` call, and prints the same six lines in the same order. Each of the five services is still created and given one start command with flags 0 and start id 1.

A second case is an intent queued by a service during the drain that matches an earlier intent's filter. Today it is resolved again. With the memo it reuses the stored class, and the "start" line and build are unchanged. If it differs only in categories or data, `filterEquals` reports it as different, and it gets its own resolution, as it should.

Nothing else in the file changes. `session`, `client`, `query`, `say`, `speech`, `models` and `network` do not touch the started-service queue. Start calls `SpeechCommands.run(app, c[0], arg, Start::out)` and only relies on the boolean result and the printed lines, which stay identical.

I need two imports, `java.util.HashMap` and `java.util.Map`, placed with the existing `java.util` import. `ResolveInfo` stays imported and is now used in the helper. No Robolectric API beyond those already called is needed. `cloneFilter`, `filterEquals` and `filterHashCode` are plain `Intent` methods, which Robolectric runs from the real framework.

A test should queue several start intents for the same service with differing extras, plus one unresolvable intent, and run `run-started`. It should check that the printed lines and their count are as before. It should also count package manager resolutions for those intents, for example through a spying package manager, and expect one per distinct filter. A second test should check that two consecutive `run-started` calls each resolve afresh, so that a service registered between them is found by the second call.

@@ -26,6 +26,8 @@
 import com.xiaomi.ai.core.InstructionWrapper;
 import com.xiaomi.ai.offline.core.SpeechController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -64,24 +66,27 @@
                 return true;
             case "run-started":
                 Intent intent;
+                // Resolution depends only on an intent's filter fields, so an intent that matches
+                // an earlier one in this drain reuses its outcome instead of querying the package
+                // manager and loading the class again. The memo lives only for this call, so a
+                // later run-started resolves afresh.
+                Map<FilterKey, Class<? extends Service>> resolved = new HashMap<>();
                 // getNextStartedService removes each recorded intent as it returns it, so the loop
                 // ends once every started service has been run, including any started while this
                 // runs.
                 while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                    ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-                    // An intent that no service resolves is reported and skipped; the loop goes
-                    // on.
-                    if (info == null) {
+                    Class<? extends Service> type = resolve(app, intent, resolved);
+                    // An intent that no service resolves is reported and skipped, every time it
+                    // appears; the loop goes on.
+                    if (type == null) {
                         out.accept("no service for " + intent);
                         continue;
                     }
-                    // Loaded by the class name from the resolved service info; this unchecked cast
-                    // is why the method suppresses the warning.
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
                     out.accept("start " + type.getName() + " for " + intent.getAction());
                     // IntentService subclasses go through the intent-service controller and others
                     // through the plain one; each is created and given one start command with
-                    // flags 0 and start id 1.
+                    // flags 0 and start id 1. The unchecked cast to IntentService is why the method
+                    // suppresses the warning.
                     if (IntentService.class.isAssignableFrom(type)) {
                         Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().startCommand(0, 1);
                     } else {
@@ -143,6 +148,28 @@
         }
     }
 
+    /**
+     * Resolves a started intent to its service class, or null when no service resolves it, asking
+     * the package manager only once per distinct intent filter within one drain.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> resolve(Application app, Intent intent,
+            Map<FilterKey, Class<? extends Service>> resolved) throws ClassNotFoundException {
+        FilterKey key = new FilterKey(intent);
+        // A miss is stored as null, so containsKey tells a remembered miss from an unseen intent.
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        // Loaded by the class name from the resolved service info. If loading throws, nothing is
+        // stored and the exception ends the command at this intent.
+        Class<? extends Service> type = info == null
+                ? null
+                : (Class<? extends Service>) Class.forName(info.serviceInfo.name);
+        resolved.put(key, type);
+        return type;
+    }
+
     /** Sends an event through the client and prints what comes back, up to Dialog.Finish. */
     private static void request(Event<?> event, Consumer<String> out) throws Exception {
         // Without a connected client, nothing is sent.
@@ -180,4 +207,27 @@
     private static String global(Application app, String name) {
         return Settings.Global.getString(app.getContentResolver(), name);
     }
+
+    /**
+     * The fields of an intent that resolution looks at, compared the way Intent.filterEquals does,
+     * so extras do not split otherwise identical intents.
+     */
+    private static final class FilterKey {
+        /** A copy, so a service changing the intent it was given cannot disturb the key. */
+        private final Intent filter;
+
+        FilterKey(Intent intent) {
+            filter = intent.cloneFilter();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FilterKey && filter.filterEquals(((FilterKey) other).filter);
+        }
+
+        @Override
+        public int hashCode() {
+            return filter.filterHashCode();
+        }
+    }
 }
